When the assistant dialog is switched to another step, the step that was open before is simply gone. There is no way to return to it from inside the dialog, and the scroll pane is left wherever the last page had it, so a new page can open halfway down. Comparing two or three steps therefore means finding each one again. Users should be able to go back and forward through the steps they have viewed, pick any recent one directly, and find each page where they left it. Newly opened steps should start at the top.

The dialog knows exactly one step. setModel overwrites model with the node it is given and calls updateContent, and at that moment the previous StepNode is no longer reachable from the dialog. MainModule keeps one AssistantDialog in a field and calls setModel on it with a node, so one window is reused for step after step while it stays open. A reader who moves from one step to the next has no route back except whatever selected the step in the first place.

The second gap is the scroll position. buildScrollPane puts contentView into a JScrollPane, sets the unit increments and returns the pane, and no field keeps it. setModel has nothing that deals with the viewport either. Since contentView is the same component for every page, the viewport most likely keeps its old offset when the content changes, limited only by the height of the new page.

With numbers: the visible area is 500 pixels high, page A is 1400 high and the reader is at its end, offset 900. Switching to page B, 1200 high, probably leaves B at offset 700, its very bottom, because nothing resets it. With the new code B opens at 0. Going back to A puts the offset at 900 again, since it is saved just before A leaves the screen.

I want the history to live in the dialog. MainModule could keep it, but the scroll offset belongs to the viewport, and the buttons belong to the button bar built here. It also keeps the contract with callers small: setModel, setReadOnly, closeDialog and the constructor keep their signatures, and a caller that passes a node still gets that node rendered. The package-visible model field must follow every move, because other classes in the package may read it.

The structure is a list of visits, oldest first, and an index for the one on screen. Each visit holds the StepNode and a Point. I prefer this to two stacks because the direct pick needs one ordered sequence, and with an index a jump of four steps is the same operation as a jump of one. goToVisit serves the back button, the forward button and the list alike.

Opening a new step from the middle of the history cuts off what lies ahead, as in a browser. After A, B and C the list has three entries and the index is 2. Back makes the index 1 and model B. If setModel then brings D, the sublist from 2 to 3 is cleared and the list reads A, B, D with the index at 2. Today the same calls leave only D in model, with A and B forgotten.

Calling setModel with the node already on screen needs its own rule. It works as a refresh today, because updateContent runs regardless of what was shown before. I keep that: the page is rendered again, no visit is recorded and the viewport is left alone. Identity is the right test here, since two nodes could share a page and differ in other ways. An equal but different node simply counts as a new visit.

Order matters when rendering fails. I save the old offset first, then set model and call updateContent, and only afterwards record the visit or move the index. If updateContent throws, the history still describes the last step that rendered properly, and no button leads to a half-recorded entry. For a null node nothing about the failure changes, because model is still assigned and passed on to updateContent as it is now.

Restoring an offset has a trap. After the content changes, the viewport may not have been laid out yet, so an offset applied at once would be measured against the old page. I validate the scroll pane first and then limit the point to view size minus extent. If page A has shrunk from 1400 to 1000 by the time the reader returns, the saved 900 becomes 500, the true end of the page, instead of leaving blank space. The limit never goes below zero.

The first page is rendered while the constructor runs, before any scroll pane exists. initContent therefore records the first visit without scrolling, and both the saving and the restoring helper do nothing while pageScroll is null. The three new buttons have to be created before initContent, since recording a visit updates their state. Creating them next to closeButton in initDialog gives that order.

Labels are a small problem. closeButton takes its text from the resource bundle, and new keys would need entries outside this class. I use the symbols "<", ">" and "..." and let the tooltips of the first two name the step they lead to through getSubtitle. The list uses the same subtitles, newest first, with the current step marked. Buttons with nowhere to go are disabled, so a dialog that only ever shows one step has three inactive buttons and otherwise behaves as before.

The history is capped at 20 visits, mainly so that the list stays readable. Dropping the oldest entry shifts every index, so the index is taken from the list size after trimming. The list entries hold the visit and look up its index when clicked, which means an entry that has since been dropped yields -1 and is ignored. dispose clears the visits along with root and context, so the history of a disposed dialog does not hold on to steps, though model still refers to the last one.

Two things still have to be checked. In compare mode the highlight in the tree copy probably stays on the last node selected there when someone goes back, because I do not drive the tree from the history; doing so could trigger selection listeners and call setModel again. Also, setReadOnly hands the tree to MainModule.rebuildPagePanel, which may replace nodes. Visits would then hold older nodes, which probably still render. I leave out keyboard shortcuts, since a key press would not take focus from a control being edited.

Tests should pin down the sequence A, B, C, back, D and the resulting enabled states, with model checked after each move. They should cover a repeated setModel with the same node, which must not enable the back button, and the twenty-first visit, which must drop the oldest and leave the index on the newest. For scrolling, a displayed dialog should open a new step at zero, return to a saved offset, and stop at the end of a page that has become shorter.

@@ -6,6 +6,8 @@
  * built from a clone of that tree; restoreSettings and resetAssistantTree then hand the module
  * back its own tree. Page content flows from a StepNode through fillContent into contentView,
  * which both layouts wrap in a scroll pane, and setModel repeats that path for another step.
+ * Every step shown is recorded as a visit with its scroll position; the buttons on the left of the
+ * button bar move through these visits and render the chosen step along the same path.
  */
 package unnamed;
 
@@ -22,23 +24,43 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreeSelectionModel;
 
 public class AssistantDialog extends BaseDialog implements ContextDisposable, ActionListener {
 
+    /**
+     * Upper limit for the recorded visits; the oldest one is dropped when it is exceeded, which
+     * also keeps the history list short enough to read.
+     */
+    private static final int MAX_VISITS = 20;
+
     private UIFButton closeButton;
     /**
-     * The step being shown; setModel replaces it and renders the new page.
+     * Navigation through the visits: one step back, one step forward, and the list of all visits.
+     * Each is disabled while it has nothing to offer.
+     */
+    private UIFButton backButton;
+    private UIFButton forwardButton;
+    private UIFButton historyButton;
+    /**
+     * The step being shown; setModel and the navigation buttons replace it and render the new
+     * page.
      */
     StepNode model;
     /**
@@ -80,6 +102,34 @@
      * dispose.
      */
     private ControlComponent root;
+
+    /**
+     * Steps shown so far, oldest first. Entries behind visitIndex are the way back, entries after
+     * it the way forward.
+     */
+    private final List<Visit> visits = new ArrayList<Visit>();
+    /**
+     * Position of the step on screen within visits; -1 while nothing is recorded.
+     */
+    private int visitIndex = -1;
+    /**
+     * Scroll pane around contentView; null until the body is built, which happens after the first
+     * page has been rendered.
+     */
+    private JScrollPane pageScroll;
+
+    /**
+     * One step that was shown, with the scroll position it had when it left the screen.
+     */
+    private static final class Visit {
+
+        private final StepNode step;
+        private Point position = new Point(0, 0);
+
+        private Visit(StepNode step) {
+            this.step = step;
+        }
+    }
 
     public AssistantDialog(InstanceContext context, StepNode step, ControlComponent root, boolean compare) {
         super(context.getMainFrame());
@@ -92,7 +142,7 @@
         previousState = getContext().getMainModule().isLaunchFlag();
         (getContext().getMainModule()).setSuspended(true);
         (getContext().getMainModule()).setLaunchFlag(true);
-        // Builds the close button, the compare-mode tree and finally contentView; the body layouts
+        // Builds the buttons, the compare-mode tree and finally contentView; the body layouts
         // wrap contentView, so this must run before the body is built.
         initDialog();
     }
@@ -100,6 +150,14 @@
     private void initDialog() {
         this.closeButton = new UIFButton(localizedText("btnClose"));
         closeButton.addActionListener(this);
+        // The navigation buttons must exist before initContent, which records the first visit and
+        // updates their state.
+        this.backButton = new UIFButton("<");
+        backButton.addActionListener(this);
+        this.forwardButton = new UIFButton(">");
+        forwardButton.addActionListener(this);
+        this.historyButton = new UIFButton("...");
+        historyButton.addActionListener(this);
         // checkSizes runs first, so the live tree's listener and selection model are saved before
         // the clone and the dialog's own tree view are made.
         if (compareMode) {
@@ -273,6 +331,8 @@
 
     private JScrollPane buildScrollPane() {
         final JScrollPane rightPane = new JScrollPane(contentView);
+        // Kept so that the scroll position can be saved and restored when the step changes.
+        pageScroll = rightPane;
         rightPane.getHorizontalScrollBar().setUnitIncrement(50);
         rightPane.getVerticalScrollBar().setUnitIncrement(50);
         return rightPane;
@@ -280,6 +340,12 @@
 
     private JComponent buildButtonBar() {
         final ButtonBarBuilder builder = new ButtonBarBuilder();
+        // Navigation on the left, the close button alone on the right.
+        builder.addFixed(backButton);
+        builder.addRelatedGap();
+        builder.addFixed(forwardButton);
+        builder.addRelatedGap();
+        builder.addFixed(historyButton);
         builder.addGlue();
         builder.addFixed(closeButton);
         return builder.getPanel();
@@ -296,12 +362,20 @@
             // The close button goes through cancel(), which is the base dialog's normal closing
             // path.
             cancel();
+        } else if (actionEvent.getSource().equals(backButton)) {
+            goToVisit(visitIndex - 1);
+        } else if (actionEvent.getSource().equals(forwardButton)) {
+            goToVisit(visitIndex + 1);
+        } else if (actionEvent.getSource().equals(historyButton)) {
+            showHistory();
         }
     }
 
     private void initContent() {
         contentView = new DimensionComponent();
         updateContent(model);
+        // The step given to the constructor is the first visit, so it can be returned to as well.
+        recordVisit(model);
     }
 
     private void updateContent(StepNode node) {
@@ -357,9 +431,116 @@
         }
     }
 
+    /**
+     * Shows the given step. A step other than the one on screen becomes a new visit and opens at
+     * the top; the step already on screen is only rendered again and keeps its scroll position.
+     */
     public void setModel(StepNode node) {
+        final Visit current = currentVisit();
+        final boolean refresh = current != null && current.step == node;
+        if (!refresh) {
+            rememberPosition();
+        }
         model = node;
         updateContent(model);
+        // Recorded only after rendering, so a step that fails to render leaves the history as it
+        // was.
+        if (!refresh) {
+            recordVisit(node);
+            scrollTo(new Point(0, 0));
+        }
+    }
+
+    private Visit currentVisit() {
+        return visitIndex < 0 ? null : visits.get(visitIndex);
+    }
+
+    /**
+     * Appends a visit for the given step and makes it the current one. The way forward ends here:
+     * visits after the current one are dropped first.
+     */
+    private void recordVisit(StepNode node) {
+        visits.subList(visitIndex + 1, visits.size()).clear();
+        visits.add(new Visit(node));
+        if (visits.size() > MAX_VISITS) {
+            visits.remove(0);
+        }
+        // Taken from the size, because dropping the oldest visit shifts all positions.
+        visitIndex = visits.size() - 1;
+        updateNavigation();
+    }
+
+    /**
+     * Shows an earlier or later visit again without changing the list. Positions outside the list
+     * and the current position are ignored.
+     */
+    private void goToVisit(int index) {
+        if (index < 0 || index >= visits.size() || index == visitIndex) {
+            return;
+        }
+        rememberPosition();
+        final Visit visit = visits.get(index);
+        model = visit.step;
+        updateContent(model);
+        visitIndex = index;
+        updateNavigation();
+        scrollTo(visit.position);
+    }
+
+    private void rememberPosition() {
+        final Visit current = currentVisit();
+        if (current != null && pageScroll != null) {
+            current.position = pageScroll.getViewport().getViewPosition();
+        }
+    }
+
+    private void scrollTo(Point position) {
+        if (pageScroll == null) {
+            return;
+        }
+        // The new page has to be laid out first; otherwise the position would be measured against
+        // the size of the previous page.
+        pageScroll.validate();
+        final JViewport viewport = pageScroll.getViewport();
+        final Dimension viewSize = viewport.getViewSize();
+        final Dimension extent = viewport.getExtentSize();
+        // A page may be smaller than it was at the last visit, so the position stops at its end.
+        final int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+        final int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    private void updateNavigation() {
+        updateTarget(backButton, visitIndex - 1);
+        updateTarget(forwardButton, visitIndex + 1);
+        historyButton.setEnabled(visits.size() > 1);
+    }
+
+    // enables the button if the visit exists and names its step in the tooltip
+    private void updateTarget(UIFButton button, int index) {
+        final boolean available = index >= 0 && index < visits.size();
+        button.setEnabled(available);
+        button.setToolTipText(available ? visits.get(index).step.getSubtitle() : null);
+    }
+
+    /**
+     * Opens the list of visits above the history button, newest first, with the current one
+     * marked.
+     */
+    private void showHistory() {
+        final JPopupMenu menu = new JPopupMenu();
+        for (int i = visits.size() - 1; i >= 0; --i) {
+            final Visit visit = visits.get(i);
+            final JRadioButtonMenuItem item = new JRadioButtonMenuItem(visit.step.getSubtitle(), i == visitIndex);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    // Looked up on click; a visit dropped in the meantime gives -1 and is ignored.
+                    goToVisit(visits.indexOf(visit));
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(historyButton, 0, -menu.getPreferredSize().height);
     }
 
     public void setReadOnly(boolean flag) {
@@ -377,5 +558,8 @@
         super.dispose();
         this.root = null;
         this.context = null;
+        // Releases the visited steps; the navigation buttons find no target from here on.
+        visits.clear();
+        visitIndex = -1;
     }
 }
